The mine tab tests cover a history row of play type 2 opening the SDK player, but nothing checks that an ordinary history row, of any other type, opens the regular video player. A mix-up in that branch would go unnoticed, so that case needs its own test.

Today the only history-row playback test is type2HistoryRowPlaysItsSetInTheSdkPlayer. It stores record "10301" for set 103 with play type 2 and expects the tap to start PlayVodMgTVActivity. Its comment says a type 2 row starts that player "rather than PlayVodActivity". That implies the other play types go to PlayVodActivity, but no test checks this. The favourite test does reach PlayVodActivity, but only from page 1. So if the history adapter sent every row to the SDK player, or type 0 rows to the wrong screen, the suite would still pass.

The simplest way to close the gap is a sibling test built the same way: saveRecord, then playRow on page 0, then a check of the player's tv_title. I could widen the existing type 2 test to store two rows. But keeping one row per test keeps each failure pointing at one branch, and playRow already clears both players' static play lists before each tap. For the data I reuse set 101 under id "10102", the pair the favourite test already plays through PlayVodActivity, so the player probably has a set it can load. Play type 0 is the value mineTabShowsItsThreeListsAndTheLocalHistory already stores, so it is a type the history list accepts.

Here is how the two cases compare. Record "10301", set 103, type 2, named "摇啊摇", must open PlayVodMgTVActivity with title "摇啊摇"; that test stays as it is. Record "10102", set 101, type 0, named "数鸭子", must open PlayVodActivity with title "数鸭子". Host.started(main, PlayVodActivity.class) is what links the tap to the expected screen class. If the row started the SDK player instead, that call probably fails, or the title read afterwards does not match.

The class javadoc only talks about rows showing up. I extend it to say that a history row opens the player its play type calls for, so it describes both playback tests. No helper changes, and the other tests keep their data and checks.

@@ -34,8 +34,9 @@
 import com.dorronex.xblerge.user.Injection;
 
 /**
- * The mine tab holds history, favourites and downloads; a play record stored on the device shows in the history, and a
- * logged-in user sees the history the server keeps for him and his favourites.
+ * The mine tab holds history, favourites and downloads; a play record stored on the device shows in the history, a
+ * history row opens the player its play type calls for, and a logged-in user sees the history the server keeps for him
+ * and his favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -68,6 +69,16 @@
         saveRecord("10301", "摇啊摇", 103, 2);
 
         assertEquals("摇啊摇", title(playRow(0, "摇啊摇", PlayVodMgTVActivity.class)));
+    }
+
+    @Test
+    public void type0HistoryRowPlaysItsSetInTheVodPlayer() throws Exception {
+        Host.device();
+        // Record id "10102", set 101, play type 0: a history row whose type is not 2 is expected
+        // to start PlayVodActivity, the player favourites use too, titled with the record's name.
+        saveRecord("10102", "数鸭子", 101, 0);
+
+        assertEquals("数鸭子", title(playRow(0, "数鸭子", PlayVodActivity.class)));
     }
 
     @Test
